While a program is loading, the screen is covered by a white layer that hides the back row, ignores the scaffold padding, and does not stop touches from reaching the week rows beneath it. Someone waiting on a slow load has no visible way back and can trigger a week action unseen. During loading, the back row should stay visible and usable, with the indicator centred in the space below it, inside the same insets and caller modifier as the list. No hidden row should react. A reload should keep the scroll position, while weeks that follow an absent program start at the top.

ProgramScaffoldContent currently emits two root-level elements when showLoading is true: the LazyColumn, and after it a Box with fillMaxSize and a white background that holds the LoadingIndicator. The function has no container of its own around the two, so their arrangement is decided by whatever layout the caller places them in. In a stacking parent, which is probably the usual case for scaffold content, the Box covers the list completely. In a parent that arranges children vertically, the list's own fillMaxSize would take all the height and leave the indicator none.

The first consequence is that the back row disappears. BackRow is the first item of the LazyColumn, so the white Box hides it with everything else. Loading is exactly when a user may want to leave, and at that moment the screen offers no visible control for it.

The second consequence is less obvious. A Box that only has fillMaxSize and background draws pixels but has no pointer input, so Compose hit testing does not stop at it and goes on to the sibling below. The list is still composed there with all its callbacks. A tap on the white area can therefore activate a week row that the user cannot see, and the rows carry edit and delete callbacks as well as select.

The third consequence is a mismatch in placement. The list applies modifier and then padding(paddingValues), while the Box starts from a bare Modifier. With paddingValues of 64dp at the top and 0dp elsewhere, the list begins 64dp down but the loading layer begins at 0dp and runs under whatever occupies those 64dp. Anything the caller puts in modifier is also lost for the loading layer.

I want one root element per state, with both states built from the same modifier. contentModifier holds the existing chain in its existing order, so padding still comes before fillMaxSize and the background. When showLoading is true, the function shows ProgramLoadingContent and returns. Otherwise it goes on to the LazyColumn. The loading state is a Column with BackRow first and a Box below it that takes the remaining height through weight(1f), so the indicator is centred in that remaining space and cannot overlap the back row. It sits slightly lower than the centre of the full area, which is a visible but intended difference.

The obvious alternative is to keep the overlay and make it swallow touches with an empty pointerInput. That would fix the taps, but the covered rows would remain composed, so keyboard focus and accessibility services could still find them. The overlay would also need a second BackRow on top of the one in the list. Not composing the list while loading removes all of these problems together, and it leaves no hidden element to reason about.

Another option is to put the indicator inside the LazyColumn as an item in place of the program's items. That keeps a single list, but the list would shrink to two items during loading and its scroll position would be clamped near the top. Today the list stays composed under the white layer, so a reload with the same program leaves the user where they were, and I do not want to lose that. An indicator item that fills the viewport would also make the loading screen scroll by the height of the back row.

Because the LazyColumn now leaves the composition during loading, its scroll state has to live above the branch. I create it with rememberLazyListState before the showLoading check and pass it in as state. A LazyListState keeps its first visible index and offset while no list is attached, and the next measurement uses them. If the reloaded program has fewer weeks, that measurement clamps the position to what exists, as a LazyColumn always does.

Hoisting the state creates one case that needs care. Today, if program becomes null during loading, the covered list shrinks to the back row and its position falls back to the top, so the next program opens there. A plainly hoisted state would still hold the old index, and a different program could open in the middle. Wrapping the call in key(program == null) gives the null case its own state, so going from a program to null and back yields a fresh position. Going from one non-null program directly to another keeps the position, which is also what the single list does at present.

Take a program with three weeks and showLoading set to true. At present the composition holds the back row, the header, three week rows and the closing gap, with the white Box on top, and a tap where the second week lies can reach that row. With the new structure the composition holds only BackRow and the indicator's Box, so the same tap reaches nothing and a tap on the back row calls onBack. When showLoading is false the list has the same items and callbacks as before, and a null program still gives only the back row.

There is a cost. State that the header or week rows keep through remember is discarded when loading starts and created again when it ends, and any effects inside them run again. I think that is acceptable around a reload, but it still has to be checked that neither holds something a user would miss, such as an unfinished input. BackRow also moves from a lazy item, where height is unbounded, to a Column with bounded height. It is probably a fixed-height row and looks the same in both, but that should be confirmed too.

The signature of ProgramScaffoldContent does not change, and the new composable is private, so callers compile as they are. A Compose UI test should render the loading state with a program, check that the back row is displayed and calls onBack, and check that no week text exists in the tree. A second test should scroll down, switch showLoading on and off with the same program, and expect the same first visible week. A third should pass through a null program and expect the top. A last one can use a non-zero top padding and check that the back row has the same top offset in both states.

@@ -1,22 +1,28 @@
 /*
  * Renders a program screen as one scrolling list: a back row always comes first, then, only when a
  * program is present, its header, one padded row per week and a closing 16dp gap. When showLoading
- * is true, a full-size white box with a centred loading indicator is emitted after the list as a
- * sibling. The header and the week rows get different select callbacks: the header gets
+ * is true, the list is replaced by the back row and a loading indicator centred in the space below
+ * it, on the same white background and inside the same insets. The scroll position of the list
+ * outlives the loading state.
+ * The header and the week rows get different select callbacks: the header gets
  * onWeekSelect, while each week row's select action is onWeekClick.
  */
 package app.ui.program
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,13 +54,32 @@
     onWeekEdit: (WorkoutProgramWeeks) -> Unit,
     onWeekDelete: (WorkoutProgramWeeks) -> Unit
 ) {
-    // Padding is applied before fillMaxSize and background, so the list and its white fill sit
-    // inside the scaffold insets rather than under them.
+    // Kept above the loading branch, so the list returns to the same place after a reload. A null
+    // program has a position of its own, so weeks that arrive after it start from the top.
+    val listState = key(program == null) {
+        rememberLazyListState()
+    }
+
+    // Padding is applied before fillMaxSize and background, so the list and the loading state, each
+    // with its white fill, sit inside the scaffold insets rather than under them.
+    val contentModifier = modifier
+        .padding(paddingValues)
+        .fillMaxSize()
+        .background(colorResource(id = R.color.colorWhite_mc), RectangleShape)
+
+    // The list is not composed at all while loading, so no hidden row can be tapped or focused.
+    if (showLoading) {
+        ProgramLoadingContent(
+            modifier = contentModifier,
+            onBack = onBack,
+            seed = seed
+        )
+        return
+    }
+
     LazyColumn(
-        modifier = modifier
-            .padding(paddingValues)
-            .fillMaxSize()
-            .background(colorResource(id = R.color.colorWhite_mc), RectangleShape)
+        modifier = contentModifier,
+        state = listState
     ) {
         item {
             BackRow(onBack)
@@ -97,13 +122,24 @@
             }
         }
     }
-    // This is emitted after the list, not inside it, and uses the same white colour as the list
-    // background.
-    if (showLoading) {
+}
+
+// Shown instead of the list while loading. BackRow comes first, as it does in the list, so the user
+// can leave before loading ends.
+@Composable
+private fun ProgramLoadingContent(
+    modifier: Modifier,
+    onBack: () -> Unit,
+    seed: Long
+) {
+    Column(modifier = modifier) {
+        BackRow(onBack)
+
+        // Takes the height that BackRow leaves, so the indicator never overlaps it.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.colorWhite_mc), RectangleShape)
+                .weight(1f)
+                .fillMaxWidth()
         ) {
             // seed is passed as the indicator's colour, the same value the header receives.
             LoadingIndicator(
